When a caller of requestMediaPermission asks for media access, the only thing it can learn is that permitFinish ran. On Android 14 and up that looks the same for full access and for a partial selection, and a refusal or a never-ask-again result leaves the caller with no word at all. Let callers optionally learn how each request ended: full access, partial access, refused, or no longer asked. Tell them before permitFinish runs or the fallback dialog opens, so that a screen can adapt. Existing Kotlin and Java calls, analytics events, dialogs and the conditions for permitFinish must stay as they are.

requestMediaPermission takes an AndroidPermissionType, an adapterPosition and a nullable permitFinish. That Runnable is the only channel back to the caller, and it carries no argument. A screen that starts a request can therefore react to one event, "permitFinish ran", and has to treat everything else as silence. The permission callbacks know much more than that, but they only turn it into analytics events.

The Android 14 result callback shows the gap most clearly. It reads photoGranted from the READ_MEDIA_VISUAL_USER_SELECTED entry in resultMap and runs permitFinish when that entry is true. Further down it distinguishes three cases for logging: allowall when hasDeniedPermanently is true, allowpart when only photoGranted is true, and reject otherwise. So the distinction between full and partial access already exists in this function, yet the caller never receives it.

The parameter name hasDeniedPermanently is misleading, because the code treats a true value as the best outcome. On Android 14 it selects permit_foto_allowall, and in the other onPermissionResult it is a condition for permission_storage_attach_allow and the only condition for permitFinish. I follow that use rather than the name. The name stays, since it belongs to the overridden method and renaming it would not help the caller.

The never-ask-again paths are the other gap. When access is missing, the code logs an event and calls showRatingFallback, and the caller hears nothing. When partial selection is already in place, the Android 14 callback goes to a branch that only runs permitFinish for adapterPosition 2. With adapterPosition 1 that branch does nothing at all, so from the caller's side the tap on the button simply has no effect.

I considered a second Runnable for refusals. It would fill the silent cases, but it would leave full and partial access indistinguishable, and a screen that wants to offer "select more" needs exactly that difference. Giving permitFinish a parameter would carry the information, but it would break every existing call. An enum with four values, MediaPermissionOutcome, delivered to an optional listener covers all the cases and leaves permitFinish alone.

The listener is a fun interface rather than a Kotlin function type. The Runnable parameter suggests that some callers are probably written in Java, and a named single-method interface reads well from both languages. For the same reason the function gets @JvmOverloads: a default value of null is enough for Kotlin source, but a Java call that passes the present arguments needs a real overload without the listener. With it, both kinds of call compile and behave as they do now.

In the Android 14 result callback I compute the outcome once and use it twice, for the listener and for the events. If I kept the nested conditions for logging and added a separate classification beside them, the two could drift apart later. The order of the tests stays the same: hasDeniedPermanently first, then photoGranted, then refusal. Each combination of the two flags therefore still leads to the same permit_foto or permit_foto2 event as before.

Take Android 14, adapterPosition 1, with READ_MEDIA_VISUAL_USER_SELECTED mapped to true and hasDeniedPermanently false. Today permitFinish runs and permit_foto_allowpart is logged, and the caller cannot tell this from full access. With the change the listener first receives PARTIAL, then permitFinish runs, then the same event is logged. If hasDeniedPermanently is true instead, the listener receives FULL, permitFinish runs again, and the event is permit_foto_allowall.

Now take the same adapterPosition in the never-ask-again callback when partial selection is already granted. Today the check for adapterPosition 2 fails and nothing happens. With the change the listener receives PARTIAL, while permitFinish still does not run. I deliberately keep that condition, because starting to run permitFinish there would change what existing callers get. A caller that wants to proceed with the selected items can now decide so itself.

The listener is called before permitFinish and before showRatingFallback. permitFinish may well open a picker or leave the screen, so a caller that wants to remember whether access is partial should know it beforehand. The same order suits the fallback dialog: the screen behind it can update first. Button presses in that dialog are not reported, because the request itself is over by then and a press does not yet grant anything.

FULL and permitFinish are not strictly tied together on Android 14. If hasDeniedPermanently is true but resultMap has no Boolean entry for READ_MEDIA_VISUAL_USER_SELECTED, photoGranted is false. The code then logs the allowall event without running permitFinish. The listener receives FULL in that case, in line with the event. I leave the grant check as it is and state in the KDoc that permitFinish keeps its own conditions.

In the other onPermissionResult there are only two outcomes, since its code decides whether access counts as granted on hasDeniedPermanently alone. True gives FULL and false gives DENIED. If several permissions are requested and only some are granted, hasDeniedPermanently is presumably false, so the caller gets DENIED, just as permitFinish is withheld today. Reporting PARTIAL there would suggest an Android 14 style selection that the user never made, so the comment on DENIED says that it includes this case.

One assumption deserves a check: onNeverAskAgain probably replaces onPermissionResult for a request when it reports that it handled the situation. If the base activity called both, the listener would receive two outcomes for one request, and the present code would likewise log two events. I don't add a once-only guard for a case that probably never occurs, but the library's behaviour should be confirmed before a caller relies on a single report.

Tests should drive the callbacks directly and pin each outcome with its event. On Android 14, the flag pairs for hasDeniedPermanently and photoGranted should give FULL for true and true, PARTIAL for false and true, and DENIED for false and false, with the listener called before permitFinish. The already-partial branch should report PARTIAL for adapterPosition 1 without running permitFinish, and for adapterPosition 2 with it. A call without a listener should show the same events as today, and a Java call with the present arguments should compile.

@@ -23,14 +23,48 @@
 import com.lanleno.utils.DialogUtils.showRatingFallback
 
 /**
+ * How a media permission request ended.
+ */
+enum class MediaPermissionOutcome {
+    /** All the requested media can be read. */
+    FULL,
+
+    /** Android 14 and up only: just the items the user selected can be read. */
+    PARTIAL,
+
+    /**
+     * The request was refused. Below Android 14 this includes a request that was not granted in
+     * full.
+     */
+    DENIED,
+
+    /** Access is missing and the system no longer asks, so the fallback dialog opens. */
+    NEVER_ASK_AGAIN
+}
+
+/**
+ * Receives the outcome of a media permission request.
+ */
+fun interface MediaPermissionOutcomeListener {
+    fun onOutcome(outcome: MediaPermissionOutcome)
+}
+
+/**
  * adapterPosition decides which events are logged. With 1, the first-prompt events are logged.
  * With 2, the foto2 events are logged, but only on Android 14 and up and only when a rationale was
  * due. Any other value still requests the permission but logs nothing.
- */
+ *
+ * outcomeListener, if given, is told how the request ended, whatever adapterPosition is. It is
+ * called before permitFinish runs and before the fallback dialog opens. It does not replace
+ * permitFinish, which keeps its own conditions: on Android 14 and up, PARTIAL can be reported
+ * without permitFinish running when the system no longer asks and adapterPosition is not 2.
+ */
+@JvmOverloads
 fun BaseActivity.requestMediaPermission(
     androidPermissionType: AndroidPermissionType,
     adapterPosition: Int,
-    permitFinish: Runnable?
+    permitFinish: Runnable?,
+    outcomeListener: MediaPermissionOutcomeListener? = null
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         // Starts from the combined image-and-video partial-selection type; only the
@@ -81,6 +115,7 @@
                         } else if (finalHasShowPermitTwo) {
                             AnalyticsTracker.getInstance().logEvent("permit_foto2_never")
                         }
+                        outcomeListener?.onOutcome(MediaPermissionOutcome.NEVER_ASK_AGAIN)
                         showRatingFallback(
                             this@requestMediaPermission,
                             R.string.permission_media_full_access_need,
@@ -101,6 +136,9 @@
                             })
 
                     } else {
+                        // Partial selection is already granted, so the listener is told even when
+                        // permitFinish does not run.
+                        outcomeListener?.onOutcome(MediaPermissionOutcome.PARTIAL)
                         if (adapterPosition == 2) {
                             permitFinish?.run()
                         }
@@ -120,8 +158,9 @@
 
                 // The grant is judged only by the READ_MEDIA_VISUAL_USER_SELECTED entry in
                 // resultMap; a missing or non-Boolean value counts as not granted. permitFinish
-                // depends on that entry alone. The logged event depends on hasDeniedPermanently
-                // first (allowall), then on the grant (allowpart or reject).
+                // depends on that entry alone. The outcome depends on hasDeniedPermanently first
+                // (FULL), then on the grant (PARTIAL or DENIED), and both the listener and the
+                // logged event follow it.
                 override fun onPermissionResult(
                     resultMap: Map<String, Any>,
                     hasDeniedPermanently: Boolean,
@@ -129,32 +168,35 @@
                 ) {
                     val photoGranted =
                         resultMap["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] as? Boolean ?: false
+                    val outcome = when {
+                        hasDeniedPermanently -> MediaPermissionOutcome.FULL
+                        photoGranted -> MediaPermissionOutcome.PARTIAL
+                        else -> MediaPermissionOutcome.DENIED
+                    }
+                    outcomeListener?.onOutcome(outcome)
                     if (photoGranted) {
                         if (permitFinish != null) {
                             permitFinish.run()
                         }
                     }
                     if (adapterPosition == 1) {
-                        if (hasDeniedPermanently) {
-                            AnalyticsTracker.getInstance().logEvent("permit_foto_allowall")
-                        } else {
-                            if (photoGranted) {
+                        when (outcome) {
+                            MediaPermissionOutcome.FULL ->
+                                AnalyticsTracker.getInstance().logEvent("permit_foto_allowall")
+                            MediaPermissionOutcome.PARTIAL ->
                                 AnalyticsTracker.getInstance().logEvent("permit_foto_allowpart")
-                            } else {
+                            else ->
                                 AnalyticsTracker.getInstance().logEvent("permit_foto_reject")
-                            }
                         }
                     } else {
                         if (finalHasShowPermitTwo) {
-                            if (hasDeniedPermanently) {
-                                AnalyticsTracker.getInstance().logEvent("permit_foto2_allowall")
-                            } else {
-                                if (photoGranted) {
-                                    AnalyticsTracker.getInstance()
-                                        .logEvent("permit_foto2_allowpart")
-                                } else {
+                            when (outcome) {
+                                MediaPermissionOutcome.FULL ->
+                                    AnalyticsTracker.getInstance().logEvent("permit_foto2_allowall")
+                                MediaPermissionOutcome.PARTIAL ->
+                                    AnalyticsTracker.getInstance().logEvent("permit_foto2_allowpart")
+                                else ->
                                     AnalyticsTracker.getInstance().logEvent("permit_foto2_reject")
-                                }
                             }
                         }
                     }
@@ -179,6 +221,9 @@
                     hasDeniedPermanently: Boolean,
                     requestFailedAsPermanent: Boolean
                 ) {
+                    outcomeListener?.onOutcome(
+                        if (hasDeniedPermanently) MediaPermissionOutcome.FULL else MediaPermissionOutcome.DENIED
+                    )
                     if (hasDeniedPermanently) {
                         if (requestFailedAsPermanent) {
                             if (adapterPosition == 1) {
@@ -197,6 +242,7 @@
                     if (adapterPosition == 1) {
                         AnalyticsTracker.getInstance().logEvent("permission_storage_attach_never")
                     }
+                    outcomeListener?.onOutcome(MediaPermissionOutcome.NEVER_ASK_AGAIN)
                     showRatingFallback(
                         this@requestMediaPermission, if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
                             R.string.permission_media_read_need
